Choosing "delete" from a genre's popup menu deletes the genre's songs right away. A genre can hold a great many tracks, and the delete entry sits in the same menu as play and enqueue, so one mis-tap can wipe a whole genre. Screens that build this menu should be able to ask for a confirmation step before the delete goes ahead. Existing screens that build the listener as they do today must keep the current immediate behaviour. With confirmation turned on, cancelling must leave the library untouched, and nothing may be deleted after the screen has gone away.

The listener maps each popup item id to an action on the row's genre. Most cases hand a task to JobRunner.runInBackground. The popup_song_delete case is different: it calls MediaUtils.deleteTracks directly with the result of MediaHelpers.getGenreSongs(genre.id). Nothing between the tap and that call lets the user back out. If deleteTracks asks for confirmation itself, the extra step is unnecessary, but I can't rely on that. Whatever it does, the listener has no way to opt into a guard of its own. So the menu item a user is least able to undo is also the one with no safety step at this level.

I want this as an option, not a change to the default. The genres screen builds the listener with the two-argument constructor, and that call must keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one with confirmDelete set to false. The new flag is a public final boolean next to the existing public final fields activity and item, which keeps the class's style. A screen that wants the guard passes true.

I considered putting the confirmation inside MediaUtils.deleteTracks. That would change behaviour for every caller of that helper, not just the genre menu, and this task is about the genre menu only. I also considered moving the delete into a background task like the other cases. That is a separate concern, and I'd have to know the exact type returned by getGenreSongs to carry it between threads. The dialog needs none of that. It only delays the existing call until the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. ActivityGenres is an Activity, since the listener already calls isFinishing on it and passes it as the sharing Activity, so it serves as the builder's Context. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel. I use those because the project's own string resources are not ones I can rely on here. Only the message is a literal. Cancel gets a null listener, which just dismisses the dialog.

The main edge case is timing. The dialog can outlive the moment of the tap: the user might rotate the device or leave the screen while it is up. The positive handler therefore checks activity.isFinishing() again before deleting, mirroring the guard at the top of onMenuItemClick. The songs are fetched inside that handler, not when the menu item is tapped. So the track list reflects the genre at confirmation time, and nothing is queried if the user cancels. The existing comment about fetching on the calling thread gets a clause saying this happens only after acceptance when confirmDelete is set. Every other case, and the unconditional return true, stay exactly as they are.

Two examples. With the genres screen's current construction, new GenrePopupMenuListener(this, genreListItem), confirmDelete is false. A tap on popup_song_delete for a genre with id 7 still calls deleteTracks(activity, getGenreSongs(7)) immediately, same as now. With new GenrePopupMenuListener(this, genreListItem, true), the same tap shows a dialog and returns true without touching MediaUtils. Pressing OK while the activity is alive runs deleteTracks(activity, getGenreSongs(7)). Pressing cancel, or pressing OK after the activity has started finishing, deletes nothing.

A test should check three things. The two-argument constructor leaves confirmDelete false and deletes immediately. With the flag set, onMenuItemClick for the delete id still returns true but calls no delete until the positive button fires. The positive button does nothing once isFinishing() reports true. It is also worth checking that the other ids never show the dialog, regardless of the flag.

@@ -4,6 +4,8 @@
  */
 package app.ui.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -19,6 +21,7 @@
 public final class GenrePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ActivityGenres activity;
     public final GenreListAdapter item;
+    public final boolean confirmDelete;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -45,8 +48,13 @@
                     break;
                 case R.id.popup_song_delete:
                     // Unlike the other cases, the genre's songs are fetched here on the calling
-                    // thread before deleteTracks receives them.
-                    MediaUtils.deleteTracks(activity, MediaHelpers.getGenreSongs(genre.id));
+                    // thread before deleteTracks receives them; with confirmDelete set, that
+                    // happens only once the user accepts the confirmation dialog.
+                    if (confirmDelete) {
+                        showDeleteConfirmation(activity, genre);
+                    } else {
+                        MediaUtils.deleteTracks(activity, MediaHelpers.getGenreSongs(genre.id));
+                    }
                     break;
                 case R.id.popup_song_play:
                     JobRunner.runInBackground(new GenrePlayTask(activity, genre));
@@ -56,8 +64,29 @@
         return true;
     }
 
+    private static void showDeleteConfirmation(final ActivityGenres activity, final Genre genre) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete every song in this genre?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isFinishing()) {
+                            MediaUtils.deleteTracks(activity, MediaHelpers.getGenreSongs(genre.id));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public GenrePopupMenuListener(ActivityGenres activity, GenreListAdapter item) {
+        this(activity, item, false);
+    }
+
+    public GenrePopupMenuListener(ActivityGenres activity, GenreListAdapter item, boolean confirmDelete) {
         this.activity = activity;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 }
